Three of the click handlers on this screen are meant to record a fixed value under a fixed name, in the tables wraagudpdaswtvjopauiojcu, persmukebomioqhrnd and ymywqhtqrqbxbayhcm. When the table holds no row with that name, as on a freshly created table, the tap stores nothing and raises no error, so the value is silently lost. A tap should leave the value stored under its name whether or not the name was there before. Repeated taps must not pile up duplicate rows, and rows that already carry the name should keep being updated as they are today.

Each of the three handlers opens a writable database and runs a single UPDATE that sets value where name equals a fixed string. In SQL an UPDATE that matches no row is a success that changes nothing, and execSQL returns void, so the handler has no sign that its write went nowhere. The comment in the wraagudpdaswtvjopauiojcu handler even says so: with no matching name, as on a freshly created table, nothing changes and no error is raised. That describes the gap exactly.

Take the first tap on the view behind wraagudpdaswtvjopauiojcu, with the table empty. Today the UPDATE looks for fxmznfogdzlrnmqtbtisd, finds no row, and the table is still empty once the database is closed. A second tap does the same, and so does every later one. With the new code the UPDATE still matches nothing, but the INSERT that follows adds one row with name fxmznfogdzlrnmqtbtisd and value isnbpccjymxbprcdxbgi. On the second tap the UPDATE matches that row and the INSERT adds nothing, so the table stays at one row.

Now take a table that already has two rows named lquxuwtltfjsfnvnklte, each with some older value. Today a tap in the persmukebomioqhrnd handler sets both to rtlccsanzelqyiglteet. I want that outcome untouched, and it is: the same UPDATE runs first and changes both rows, then the existence check finds the name and no third row appears. Rows under other names are outside both statements, so they stay as they are.

I considered INSERT OR REPLACE, which looks shorter. It only replaces when a uniqueness constraint is violated, and name probably carries none in these tables, so every tap would append a row. Adding such a constraint would mean altering tables that may already exist on devices, which is far too much for this problem. Deleting the name and inserting it again would also work on an empty table, but it would collapse several matching rows into one and give the survivor a new id, which is a change nobody needs.

The existence check sits inside the INSERT itself, as a SELECT of the two bound values guarded by NOT EXISTS. That keeps everything in execSQL with bound arguments, the way the handlers already write, and avoids reading a count back into Java. It also means I don't need a transaction around the pair: if the UPDATE matched something, the INSERT does nothing, and if it matched nothing, the INSERT is the only statement that changes the table. A failure in either one leaves no half-written state.

The three handlers need the same pair of statements and differ only in table, name and value, so I put the pair in one package-private method, storeValue, next to the other helper methods of the activity. The table name cannot be a bound parameter in SQLite, so it is joined into the text; all three calls pass a literal, and the method comment says that only fixed names belong there. The handlers keep their own try and finally, so the database and its helper are still closed if either statement throws.

The argument order deserves care. The old arrays list the value first and the name second, because that is how the UPDATE binds them, while storeValue takes name and then value. Swapping them at a call would quietly store the name as the value, so I checked each call against its old array. Two comments also have to follow: the one promising that nothing changes when the name is missing becomes false, and the one in the ymywqhtqrqbxbayhcm handler speaks of a binding order that is no longer spelled out there.

A test should call storeValue on an empty table and expect exactly one row with the right name and value, which also catches swapped arguments. Calling it again with a different value should leave one row holding the new value. A third case should start with two rows of the same name plus one of another name, and expect both matches updated, the other row intact and the count still three.

@@ -257,13 +257,11 @@
 				};
 				SQLiteDatabase openDatabase = helper.getWritableDatabase();
 				try {
-					// Arguments bind in order: the first string becomes the new value, the second
-					// is matched against name. When no row has that name, as on a freshly created
-					// table, nothing changes and no error is raised.
-					String sql = "UPDATE wraagudpdaswtvjopauiojcu SET value = ? WHERE name = ?";
-					String[] args = new String[] { "isnbpccjymxbprcdxbgi",
-							"fxmznfogdzlrnmqtbtisd" };
-					openDatabase.execSQL(sql, args);
+					// The name comes first, then its new value. When no row has that name, as on a
+					// freshly created table, the row is added, so the first click is not lost.
+					storeValue(openDatabase, "wraagudpdaswtvjopauiojcu",
+							"fxmznfogdzlrnmqtbtisd",
+							"isnbpccjymxbprcdxbgi");
 				} finally {
 					openDatabase.close();
 					helper.close();
@@ -359,10 +357,10 @@
 				};
 				SQLiteDatabase openDatabase = helper.getWritableDatabase();
 				try {
-					String sql = "UPDATE persmukebomioqhrnd SET value = ? WHERE name = ?";
-					String[] args = new String[] { "rtlccsanzelqyiglteet",
-							"lquxuwtltfjsfnvnklte" };
-					openDatabase.execSQL(sql, args);
+					// Adds the row if the name is not in the table yet.
+					storeValue(openDatabase, "persmukebomioqhrnd",
+							"lquxuwtltfjsfnvnklte",
+							"rtlccsanzelqyiglteet");
 				} finally {
 					openDatabase.close();
 					helper.close();
@@ -428,12 +426,11 @@
 				};
 				SQLiteDatabase openDatabase = helper.getWritableDatabase();
 				try {
-					// Same value/name binding order as the other UPDATE handlers; rows whose name
-					// differs stay untouched.
-					String sql = "UPDATE ymywqhtqrqbxbayhcm SET value = ? WHERE name = ?";
-					String[] args = new String[] { "ihbkafbuajcvrooqsjrqglce",
-							"jaonyrxdbwkzieowbtpbs" };
-					openDatabase.execSQL(sql, args);
+					// Adds the row if the name is not in the table yet; rows whose name differs
+					// stay untouched.
+					storeValue(openDatabase, "ymywqhtqrqbxbayhcm",
+							"jaonyrxdbwkzieowbtpbs",
+							"ihbkafbuajcvrooqsjrqglce");
 				} finally {
 					openDatabase.close();
 					helper.close();
@@ -608,6 +605,20 @@
 		// The message comes from a string resource and is shown each time onCreate runs.
 		Toast.makeText(this, getString(R.string.gezwoirnmhgsvinwrnni), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Sets the value of every row with the given name, or adds one row when the table has none.
+	 * The table name is joined into the SQL text, so only fixed names may be passed for it.
+	 */
+	void storeValue(SQLiteDatabase db, String table, String name, String value) {
+		db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+				new String[] { value, name });
+		// An UPDATE that matches no row is not an error, so the missing row is added here; when
+		// the name exists, this statement inserts nothing.
+		db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+				new String[] { name, value, name });
+	}
 
 	// Chain of side-effect-free calls run once from onCreate.
 	void stampStartTime() {
